The list covers CriteriaBuilder from abs through between, but it only records the between overload that takes three expressions. The overload that takes an expression and two plain comparable bounds is missing, so calls that pass literal bounds get no transform. Both overloads should be listed.

Each block here names one CriteriaBuilder signature through a call on a cast null receiver, preceded by its type, category and parameter record. For between there is only one block, and its arguments are all cast to Expression. CriteriaBuilder has a second between, with the signature (Expression, Y, Y) where Y is Comparable. The existing comment near array already says that bare nulls would match two between overloads, so the file knows both exist but records only one. Code such as between(path, 10, 20) goes to the value overload, and today no entry names it.

The fix follows the file's own pattern: one more block whose null arguments are cast so that Java resolves to the value overload. Casting the bounds to Comparable does this. A Comparable is not an Expression, so the expression overload no longer applies and the call is unambiguous. Raw casts match the rest of the file, which already uses raw Expression and Subquery, so an unchecked warning here is in keeping. I do not leave the bounds as bare nulls, because that would repeat the ambiguity the comment warns about.

For the parameter record I copy the expression overload exactly: type "Basic", category "FX", trackers [0,1]. That way the two overloads treat the same argument positions alike, and a caller does not see different tracking just because it passed a literal bound instead of an expression. Whether the third position should also be tracked is a separate question for both overloads together, so I do not change it here. I also extend the comment near array so it says that both between overloads are now listed, and I put a short comment on the new block, in the same style as the two-predicate and block.

With the current lines, between((Expression) null, (Expression) null, (Expression) null) is the only between entry, and a value-bound between has no record at all. With the new block, between((Expression) null, (Comparable) null, (Comparable) null) resolves to the value overload and carries parameterTrackers [0,1], the same as its sibling. A check should confirm that the file still compiles and that each of the two between calls binds to a different overload.

@@ -40,7 +40,8 @@
         ((CriteriaBuilder) null).any((Subquery) null);
 
         // array gets an uncast null argument, so Java's overload resolution alone decides which
-        // signature it names; between's nulls are cast, since bare ones match two overloads.
+        // signature it names; between's nulls are cast, since bare ones match two overloads, and
+        // both of those overloads are listed below.
         type = "Basic";
         category = "FX";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
@@ -61,5 +62,12 @@
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
         ((CriteriaBuilder) null).between((Expression) null, (Expression) null, (Expression) null);
 
+        // This between takes plain comparable bounds rather than expressions; its record mirrors
+        // the expression overload above so both overloads track the same entries.
+        type = "Basic";
+        category = "FX";
+        parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+        ((CriteriaBuilder) null).between((Expression) null, (Comparable) null, (Comparable) null);
+
     }
 }
